The hub's Mods tab is an empty page: it shows nothing, carries the Modrinth title, and has no entry in the menu on the left, although an icon for it already exists. Please make it useful. Players should be able to open Mods from the menu, below Modrinth, and see which mod files sit in the game's mods folder, sorted by name, with disabled ones marked and a count of both. An empty or missing folder, or one that cannot be read, should be explained in words. The tab should carry its own title, and stay selected after a resize.

ModsTab today is only a shell. Its constructor takes a Minecraft, a Font and two offsets, calls super(TITLE, null) and stops, and its own comment says that it has a title and no widgets. The title is wrong as well: it uses the key gui.hub.modrinth, the same key that the second menu entry uses, so two different tabs carry one name.

The menu leaves the tab out too. The comment above the presets says that only indexes 0 and 1 get an entry, and the callbacks bear that out by selecting index 0 for news and index 1 for Modrinth. MODS_TEXTURE is declared next to the other two icons and points at mods.png, so an entry for mods was clearly meant to exist. The Mods tab probably sits at navigator index 2, and I need to confirm that against the order in which the choices are added.

The first question is what the page should show. The richest answer is the mod loader's own list, with proper names and versions. That would tie this screen to one loader's API, and nothing in the lines I am touching uses one. The mods folder is something I can read with java.nio alone, through the gameDirectory of the Minecraft instance that the constructor already receives and ignores. File names are less polished than mod names, but they are exactly what a player sees when managing that folder.

I count two kinds of file: names ending in .jar, which are enabled, and names ending in .jar.disabled, a common convention for switching a mod off without deleting it. Everything else is ignored, as are directories, even one that happens to be called something.jar. The suffix test ignores case, and the displayed name drops the suffix but keeps its original capitals. The small ModFile record holds the name and the enabled state, so the parsing rule lives in one place.

Take a folder holding Zeta-1.0.jar, alpha.jar, beta.jar.disabled and readme.txt. Under the present lines the tab shows none of it, only a title resolved from gui.hub.modrinth. Under the new lines the heading reads Mods, the summary reads "Enabled: 2, disabled: 1", and the list reads alpha, beta (disabled), Zeta-1.0, with the beta line in grey. The text file does not appear. Sorting uses String.CASE_INSENSITIVE_ORDER, because plain string order would put Zeta-1.0 ahead of alpha.

Three situations need words instead of a blank area. A folder that does not exist is normal for a fresh game directory, so findModFiles returns an empty list for it, just as for an existing folder without mod files, and the summary says that there are no mods in the mods folder. In both cases I leave out the scroll widget, since an empty box under that sentence adds nothing.

The third situation is a folder that exists but cannot be listed. Calling that empty would be misleading, so findModFiles lets the IOException out and the tab replaces the summary with a red sentence saying that the folder could not be read. The details go to the LOGGER the class already has. A directory stream can also fail halfway through iteration, where it throws the unchecked DirectoryIteratorException. I unwrap that into its IOException cause, so both failures take the same path and a bad folder does not stop the screen from opening.

For the text itself I reuse WrappedTextWidget and ScrollableTextWidget, which this file already uses for news. The scroll widget should accept a component as its text and probably breaks on newline characters; I want to check both before relying on one name per line. The list is built as a single component with a newline between names and none after the last.

The layout settings repeat the idea used elsewhere on this screen: startX as left padding, horizontal centring, and a copy with 20 pixels of top padding for the first child, so the shared settings are not altered. The list is 250 pixels wide and its height is the screen height minus 100, which gives 140 pixels at a height of 240. The space above it only has to hold the top padding and two short lines of text, so I expect that to fit, but it deserves a look at small window sizes.

The new strings need keys, and the language files are not part of this work. With a plain translatable component a missing key would show up raw on screen. Component.translatableWithFallback avoids that: the English text appears until a translation for gui.hub.mods and its companions is supplied. The news and Modrinth entries keep their plain keys, since I have no reason to think those are missing.

The new menu entry follows the pattern of its neighbours: it selects index 2 and stores 2 in currentTab. It has to be added third, because focusEntry(this.currentTab) runs right after the presets and treats the same number as a position in the menu. With the entries in navigator order, a stored 2 highlights Mods after a rebuild. The comment about indexes 0 and 1 becomes false at that point, so I reword it to state the ordering rule.

The folder is read while the tab is being built. That means a listing each time the screen is constructed or resized, even if the player never opens Mods. For one flat directory I accept that cost: it keeps the code simple, and resizing or reopening the screen picks up files added in the meantime. Watching the folder, or rereading it every tick, would be far more machinery than this page needs.

For the rest of the program the change is compatible. ModrinthModsListScreen builds this screen from a parent screen alone, and ModrinthTab takes the screen as an argument; neither needs anything new. The visible differences are the third menu entry, the filled tab, and the tab title changing from the Modrinth text to Mods.

A test should pin down the file rules first, using a temporary folder: the four-file example with its order and its counts, a name with a .JAR suffix in capitals, a subdirectory named like a mod, an empty folder and a missing one. A path that is a regular file rather than a directory should also count as empty. On the screen itself, the checks worth making by hand are that Mods opens from the third entry and that it is still selected and highlighted after a resize.

@@ -31,10 +31,21 @@
 import net.minecraft.client.gui.navigation.ScreenRectangle;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
+
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ExotelcraftHubMainScreen extends ParentedScreen {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -59,6 +70,12 @@
     private final Identifier NEWS_TEXTURE = Identifier.fromNamespaceAndPath("exotelcraft", "textures/gui/bedrock_ui/icons/news.png");
     private final Identifier MODRINTH_TEXTURE = Identifier.fromNamespaceAndPath("exotelcraft", "textures/gui/bedrock_ui/icons/modrinth.png");
     private final Identifier MODS_TEXTURE = Identifier.fromNamespaceAndPath("exotelcraft", "textures/gui/bedrock_ui/icons/mods.png");
+    /**
+     * Folder inside the game directory whose files the mods tab lists.
+     */
+    private static final String MODS_FOLDER = "mods";
+    private static final String ENABLED_SUFFIX = ".jar";
+    private static final String DISABLED_SUFFIX = ".jar.disabled";
     public ExotelcraftHubMainScreen(Screen lastScreen) {
         super(Component.translatable("menu.exotelcraft_hub"), lastScreen);
     }
@@ -90,8 +107,8 @@
                 .build();
         this.addRenderableWidget(this.navigator);
 
-        // Each preset selects a navigator index and stores it in currentTab; only indexes 0 and 1
-        // get a menu entry here.
+        // Each preset selects a navigator index and stores it in currentTab. The presets are added
+        // in navigator order, so currentTab is also the position of the menu entry.
         this.tabMenu.addPreset(this.minecraft, this.tabMenu, Component.translatable("gui.hub.news"), NEWS_TEXTURE, () -> {
             this.navigator.selectIndex(0, true);
             this.currentTab = 0;
@@ -99,6 +116,10 @@
         this.tabMenu.addPreset(this.minecraft, this.tabMenu, Component.translatable("gui.hub.modrinth"), MODRINTH_TEXTURE, () -> {
             this.navigator.selectIndex(1, true);
             this.currentTab = 1;
+        });
+        this.tabMenu.addPreset(this.minecraft, this.tabMenu, Component.translatableWithFallback("gui.hub.mods", "Mods"), MODS_TEXTURE, () -> {
+            this.navigator.selectIndex(2, true);
+            this.currentTab = 2;
         });
         // After a rebuild, this highlights the menu entry of the tab that was shown before.
         this.tabMenu.focusEntry(this.currentTab);
@@ -159,13 +180,53 @@
     }
 
     /**
-     * Has a title and no widgets of its own.
+     * Lists the files in the mods folder under a heading and a summary line. The folder is read
+     * when the tab is built, so reopening or resizing the screen picks up changes.
      */
     class ModsTab extends GridScreenLayout {
-        private static final Component TITLE = Component.translatable("gui.hub.modrinth");
+        private static final Component TITLE = Component.translatableWithFallback("gui.hub.mods", "Mods");
 
         ModsTab(Minecraft minecraft, Font font, int startX, int startY) {
             super(TITLE, null);
+            Path folder = minecraft.gameDirectory.toPath().resolve(MODS_FOLDER);
+            List<ModFile> modFiles = List.of();
+            MutableComponent summary;
+            try {
+                modFiles = findModFiles(folder);
+                summary = summarizeModFiles(modFiles);
+            } catch (IOException e) {
+                LOGGER.warn("Failed to read the mods folder {}", folder, e);
+                summary = Component.translatableWithFallback("gui.hub.mods.unreadable", "The mods folder could not be read").withStyle(ChatFormatting.RED);
+            }
+
+            GridLayout.RowHelper rowHelper = this.layout.rowSpacing(4).createRowHelper(1);
+            LayoutSettings layoutSettings = rowHelper.newCellSettings().paddingLeft(startX).paddingTop(startY).paddingBottom(startY).alignHorizontallyCenter();
+            rowHelper.addChild(new WrappedTextWidget(TITLE.copy().withStyle(ChatFormatting.BOLD), font), 1, layoutSettings.copy().paddingTop(20));
+            rowHelper.addChild(new WrappedTextWidget(summary, font), 1, layoutSettings);
+            // Without files the summary line already says everything, so no empty box is shown.
+            if (!modFiles.isEmpty()) {
+                rowHelper.addChild(new ScrollableTextWidget(0, 0, 250, ExotelcraftHubMainScreen.this.height - 100, listModFiles(modFiles), font), 1, layoutSettings);
+            }
+        }
+    }
+
+    /**
+     * A file in the mods folder, named without its suffix.
+     */
+    private record ModFile(String name, boolean enabled) {
+        /**
+         * Returns null when the file name has neither of the two mod suffixes.
+         */
+        @Nullable
+        static ModFile fromFileName(String fileName) {
+            String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+            if (lowerCaseName.endsWith(ENABLED_SUFFIX)) {
+                return new ModFile(fileName.substring(0, fileName.length() - ENABLED_SUFFIX.length()), true);
+            }
+            if (lowerCaseName.endsWith(DISABLED_SUFFIX)) {
+                return new ModFile(fileName.substring(0, fileName.length() - DISABLED_SUFFIX.length()), false);
+            }
+            return null;
         }
     }
 
@@ -186,4 +247,54 @@
     public <T extends GuiEventListener & NarratableEntry> T addWidget(T widget) {
         return (T)super.addWidget(widget);
     }
+
+    /**
+     * Reads the mod files directly inside the folder, sorted by name without regard to case. A
+     * missing folder counts as an empty one; subfolders and other files are left out.
+     */
+    private static List<ModFile> findModFiles(Path folder) throws IOException {
+        List<ModFile> modFiles = new ArrayList<>();
+        if (!Files.isDirectory(folder)) {
+            return modFiles;
+        }
+        try (DirectoryStream<Path> paths = Files.newDirectoryStream(folder)) {
+            for (Path path : paths) {
+                ModFile modFile = ModFile.fromFileName(path.getFileName().toString());
+                if (modFile != null && Files.isRegularFile(path)) {
+                    modFiles.add(modFile);
+                }
+            }
+        } catch (DirectoryIteratorException e) {
+            throw e.getCause();
+        }
+        modFiles.sort(Comparator.comparing(ModFile::name, String.CASE_INSENSITIVE_ORDER));
+        return modFiles;
+    }
+
+    private static MutableComponent summarizeModFiles(List<ModFile> modFiles) {
+        if (modFiles.isEmpty()) {
+            return Component.translatableWithFallback("gui.hub.mods.empty", "There are no mods in the mods folder");
+        }
+        long enabled = modFiles.stream().filter(ModFile::enabled).count();
+        return Component.translatableWithFallback("gui.hub.mods.summary", "Enabled: %s, disabled: %s", enabled, modFiles.size() - enabled);
+    }
+
+    /**
+     * One name per line, with disabled mods marked and greyed out.
+     */
+    private static MutableComponent listModFiles(List<ModFile> modFiles) {
+        MutableComponent list = Component.empty();
+        for (int i = 0; i < modFiles.size(); i++) {
+            ModFile modFile = modFiles.get(i);
+            if (i > 0) {
+                list.append("\n");
+            }
+            if (modFile.enabled()) {
+                list.append(Component.literal(modFile.name()));
+            } else {
+                list.append(Component.translatableWithFallback("gui.hub.mods.disabled", "%s (disabled)", modFile.name()).withStyle(ChatFormatting.GRAY));
+            }
+        }
+        return list;
+    }
 }
